When the user leaves the quantity field with a number outside the limits, the callback receives the clamped quantity with an error, but the field keeps showing the number that was typed. The screen then shows one quantity while the host works with another. A screen should be able to opt in to having the field show the quantity that was reported. With that choice on, validating again without a new entry must still report the error, and a number too long for an integer must count as above the maximum. Screens that do not opt in must see no change.

The mismatch sits in applyRequiredValidationAndSetQty. It writes enteredQuantity into etQuantity first, and only then compares it with minQuantity and maxQuantity to decide what quantityCallback receives. With the default limits, an entry of 0 leaves "0" in the field while the callback gets 1 and a minimum error. The user sees 0, and the host holds 1.

The comment at the top of the file describes this as the way the view works, so some screens may rely on it. A screen could, for example, want the typed number to stay next to an error text so that the user can fix it. I therefore keep the present behaviour as the default and add an option, setShowReportedQuantity, which a screen has to switch on.

A host could try to get the same result today by calling setQuantity with the quantity from its callback. That has a flaw, because the field then contains 1, and the next validation reads 1 and reports it as valid. The error would disappear although the user has corrected nothing. The same flaw would appear inside the view if I simply wrote the clamped quantity into the field.

Repeated validation is a normal case here. The setText call in the validation fires the text watcher, which sets isTextChanged to true again, so a focus loss after an editor action can validate a second time. The documentation of onFocusChange also says that it validates on every focus loss without checking isTextChanged. I know of a dispatcher in the program that calls onFocusChange on this view directly, so that path is in use.

One way out would be to suppress the second validation by resetting isTextChanged after the replacement. That does not cover onFocusChange, which ignores the flag, and it would change how often the callback runs. I prefer to remember the replaced entry in replacedQuantity and let getQuantityValue return it while the text is untouched. Every trigger then still validates, and each one arrives at the same report.

Take an entry of 0 with limits 1 and 10000. Under the present lines the field keeps "0", and each validation reports 1 with the minimum error. With the option on, the first validation reports the same pair, writes "1" and stores 0 in replacedQuantity. A second validation reads 0 from there, so it again reports 1 with the minimum error and leaves "1" in the field. With the option off, shownQuantity equals enteredQuantity, so the field and the report are as they are now.

The order inside the validation matters. The text watcher now clears replacedQuantity, because any new text makes the remembered entry obsolete. Since setText fires that watcher, I have to store the replaced entry after setText and not before it. The callback still runs last, so a host that calls setQuantity from its callback also clears the remembered entry, and its own text counts from then on.

The limits can change while a replacement is on display. Suppose the maximum is 10, the user enters 50 and the field now shows "10". If the host then raises the maximum to 100, a remembered 50 would pass the next validation and suddenly appear in the field. To avoid that, setMaxQuantity and setMinQuantity drop the remembered entry when the limit really changes, and the number on display counts. Setting the same limit again keeps the entry, so a host that merely repeats its setup does not lose the error.

Text that does not parse needs a second look. Today getQuantityValue turns everything that toIntOrNull rejects into 1, and that includes a number such as 99999999999, which is too long for an Int. Validation then writes "1" and, with the default limits, reports 1 as valid. For a field that is supposed to show the nearest limit, this is the wrong end of the range. With the option on, text made only of digits that does not fit reads as Int.MAX_VALUE, so the field shows "10000" and the callback gets 10000 with the maximum error. Without the option it still reads as 1.

Empty text keeps reading as 1 in both modes. If the minimum is 5, an empty field is then reported as 5 with the minimum error, and with the option on it also shows "5". A quantity equal to the maximum needs no replacement, because the reported number is the entered one. The >= comparison stays as it is, so 10000 still comes with the maximum error in either mode.

Switching the option on does not touch the field. It takes effect at the next validation, and setQuantity still shows exactly what the host passes until then. Switching the option off drops the remembered entry, because otherwise the next validation would write the old out-of-range number back over the one on display.

I compute the reported quantity and the validation result together in one when expression before setText, since the field text now depends on the result. The conditions and their order stay the same, so a minimum above the maximum is resolved as before. The error object is now also created when no callback is set, which should be harmless because it only carries the limit. The signatures of the existing setters do not change, so the screens that hold this view through their binding need no adjustment.

A test should first pin down the default: entering 0 leaves "0" and reports 1 with the minimum error. With the option on, it should check that the field shows "1", that a second validation repeats the error, and that typing 50 afterwards is reported as valid. Further cases are 99999999999 ending at the maximum, a raised maximum leaving the displayed number in place, and switching the option off after a replacement. The last two are the ones most likely to break later, because they depend on clearing replacedQuantity at the right moment.

@@ -2,8 +2,10 @@
  * Hosts an integer quantity field that is validated against a minimum and maximum when the user
  * leaves it. Editing sets isTextChanged. An editor action or the IME back key always validates,
  * while focus loss validates only after an edit. Validation writes the read quantity back
- * unchanged and reports a clamped quantity to the callback, so the field itself can hold a value
- * outside the limits.
+ * unchanged and reports a clamped quantity to the callback, so by default the field itself can
+ * hold a value outside the limits. After setShowReportedQuantity(true) validation writes the
+ * reported quantity instead. The entered quantity is then remembered until the text or a limit
+ * changes, so that validating again reports the same error.
  */
 package com.elsavo.customviews
 
@@ -31,6 +33,12 @@
     private var minQuantity = 1
     private var maxQuantity = 10000
 
+    // When true, validation leaves the reported quantity in the field, not the entered one.
+    private var showReportedQuantity = false
+
+    // The entered quantity that validation replaced in the field, or null if nothing was replaced.
+    private var replacedQuantity: Int? = null
+
     private val mContext: Context
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -42,25 +50,36 @@
     /**
      * The maximum check uses >=, so a quantity equal to maxQuantity is reported with a maximum
      * error. Example with the defaults: 0 gives callback(1, minimum error), 10000 gives
-     * callback(10000, maximum error), and 50 is reported as valid.
+     * callback(10000, maximum error), and 50 is reported as valid. With showReportedQuantity the
+     * field shows 1 after an entry of 0, otherwise it keeps 0.
      */
     private fun applyRequiredValidationAndSetQty(enteredQuantity: Int) {
-        // This setText also fires the text watcher, which sets isTextChanged to true again.
-        viewBinding.etQuantity.setText(enteredQuantity.toString())
-        quantityCallback?.let {
-            if (enteredQuantity < minQuantity) {
-                it.invoke(minQuantity, EQStockSIPErrorValidation.EQStockSIPMinimumQtyError(minQuantity.toDouble()))
-            } else if (enteredQuantity >= maxQuantity) {
-                it.invoke(maxQuantity, EQStockSIPErrorValidation.EQStockSIPMaximumQtyError(maxQuantity.toDouble()))
-            } else {
-                it.invoke(enteredQuantity, EQStockSIPErrorValidation.EqStockSIPValid)
-            }
+        val (reportedQuantity, validation) = when {
+            enteredQuantity < minQuantity ->
+                minQuantity to EQStockSIPErrorValidation.EQStockSIPMinimumQtyError(minQuantity.toDouble())
+            enteredQuantity >= maxQuantity ->
+                maxQuantity to EQStockSIPErrorValidation.EQStockSIPMaximumQtyError(maxQuantity.toDouble())
+            else -> enteredQuantity to EQStockSIPErrorValidation.EqStockSIPValid
         }
+        val shownQuantity = if (showReportedQuantity) reportedQuantity else enteredQuantity
+        // This setText also fires the text watcher, which sets isTextChanged to true again and
+        // clears replacedQuantity, so replacedQuantity must be set afterwards.
+        viewBinding.etQuantity.setText(shownQuantity.toString())
+        replacedQuantity = if (shownQuantity != enteredQuantity) enteredQuantity else null
+        quantityCallback?.invoke(reportedQuantity, validation)
     }
 
     private fun getQuantityValue(): Int{
+        // The user has not edited the replacement, so the original entry still counts.
+        replacedQuantity?.let { return it }
+        val text = viewBinding.etQuantity.text.toString()
+        val quantity = text.toIntOrNull()
+        if (quantity == null && showReportedQuantity && text.isNotEmpty() && text.all { it.isDigit() }) {
+            // The number is too long for an Int, so it counts as above the maximum.
+            return Int.MAX_VALUE
+        }
         // Empty or non-integer text reads as 1.
-        return viewBinding.etQuantity.text.toString().toIntOrNull() ?: 1
+        return quantity ?: 1
     }
 
     private var isTextChanged = false
@@ -83,7 +102,10 @@
                 // validation.
                 isTextChanged = false
             }
-            this.doOnTextChanged { _, _, _, _ -> isTextChanged = true }
+            this.doOnTextChanged { _, _, _, _ ->
+                isTextChanged = true
+                replacedQuantity = null
+            }
         }
     }
 
@@ -99,15 +121,34 @@
     }
 
     fun setMaxQuantity(maxQuantity : Int) {
+        // Under a new limit the quantity on display counts, not the entry it replaced.
+        if (this.maxQuantity != maxQuantity) {
+            replacedQuantity = null
+        }
         this.maxQuantity =  maxQuantity
     }
 
     fun setMinQuantity(minQuantity : Int) {
+        if (this.minQuantity != minQuantity) {
+            replacedQuantity = null
+        }
         this.minQuantity =  minQuantity
     }
 
     fun setQuantity(enteredQuantity: Int){
         viewBinding.etQuantity.setText(enteredQuantity.toString())
+    }
+
+    /**
+     * With true, validation replaces a quantity outside the limits in the field by the quantity
+     * it reports, and a number too long for an Int counts as above the maximum. The default is
+     * false. The field itself is not touched before the next validation.
+     */
+    fun setShowReportedQuantity(showReportedQuantity: Boolean) {
+        this.showReportedQuantity = showReportedQuantity
+        if (!showReportedQuantity) {
+            replacedQuantity = null
+        }
     }
 
     /**
